Source callbacks that report no period key are timed against the player's current timeline whenever the window index is not past the end. A negative index passes that test, and the position lookup then asks the timeline for a window that does not exist. Negative indices should get the empty timeline, as indices past the end already do.

Two places fall back to the player's current timeline: eventTimeFor, when the key is null or unknown, and mediaPeriodEventTime, when no key is given. Both only test windowIndex >= windowCount() before swapping in MediaTimeline.EMPTY. The player's own currentWindowIndex() is probably never negative. The index in mediaPeriodEventTime, however, comes straight from a load or format callback and is never checked from below. For a negative index the current, non-empty timeline is kept. In generateEventTime the event is then not in the current window, because the index differs from the player's. The timeline is not empty either, so the code falls through to timeline.getWindow(windowIndex, ...) with an index that has no window.

Take a two-window timeline where the player is on window 0 and a load callback reports index -1 with no key. Today the callback keeps the current timeline and reads window -1, which will most likely throw from inside an analytics callback. With the fix, index -1 gets EMPTY. generateEventTime then sees an empty timeline, takes the "not current, empty" branch and reports position 0, and the key is null anyway. Index 2 still gets EMPTY and index 1 still keeps the current timeline, so nothing in range changes.

I could add the lower bound to each of the two if statements. But they are the same fallback written twice, and they have already drifted apart in naming (eventTimeline versus eventTimeline2). I would rather have one small method that returns the player's current timeline when the index lies inside it and EMPTY otherwise, and call it from both places. I considered guarding getWindow in generateEventTime instead. That would leave a timeline paired with an index it cannot contain inside the AnalyticsEventTime that listeners receive, and it is better to keep the two consistent.

The comments that describe the fallback need to mention negative indices too. This applies to the inline example in eventTimeFor, which moves to the new method, and to the mediaPeriodEventTime doc. A test should cover mediaPeriodEventTime with a null key and index -1 against a non-empty current timeline, and expect an EMPTY timeline and position 0. It should also check that an in-range index still yields the current timeline and its default position.

@@ -122,13 +122,20 @@
             return this.generateEventTime(eventTimeline, eventTimeline.getPeriodByUid(mediaPeriodId.periodUid, this.window).windowIndex, mediaPeriodId);
         }
         final int windowIndex = this.player.currentWindowIndex();
-        MediaTimeline eventTimeline2 = player.currentTimeline();
-        // A window index past the end is replaced by EMPTY. For example, index 2 of a two-window
-        // timeline gets EMPTY.
-        if (windowIndex >= eventTimeline2.windowCount()) {
-            eventTimeline2 = MediaTimeline.EMPTY;
-        }
-        return this.generateEventTime(eventTimeline2, windowIndex, null);
+        return this.generateEventTime(this.currentTimelineFor(windowIndex), windowIndex, null);
+    }
+
+    /**
+     * The player's current timeline when the window index lies inside it, otherwise EMPTY. An
+     * index past the end or below zero has no window to read, so it gets EMPTY. For example,
+     * index 2 or index -1 of a two-window timeline gets EMPTY.
+     */
+    public final MediaTimeline currentTimelineFor(final int windowIndex) {
+        final MediaTimeline timeline = this.player.currentTimeline();
+        if (windowIndex < 0 || windowIndex >= timeline.windowCount()) {
+            return MediaTimeline.EMPTY;
+        }
+        return timeline;
     }
 
     public final AnalyticsEventTime generateEventTime(final MediaTimeline timeline, final int windowIndex, final MediaPeriodKey periodKey) {
@@ -189,7 +196,8 @@
      * Serves source callbacks. A key with a known timeline goes to eventTimeFor, which takes the
      * window index from that timeline and ignores the given one. An unknown key gets EMPTY with
      * the given index, and generateEventTime drops the key if EMPTY reports empty. With no key,
-     * the player's current timeline is used unless the index is beyond its window count.
+     * the player's current timeline is used unless the index is negative or beyond its window
+     * count.
      */
     public final AnalyticsEventTime mediaPeriodEventTime(final int windowIndex, MediaPeriodKey mediaPeriodId) {
         this.player.getClass();
@@ -203,11 +211,7 @@
             }
             return eventTime;
         }
-        MediaTimeline eventTimeline = player.currentTimeline();
-        if (windowIndex >= eventTimeline.windowCount()) {
-            eventTimeline = MediaTimeline.EMPTY;
-        }
-        return this.generateEventTime(eventTimeline, windowIndex, null);
+        return this.generateEventTime(this.currentTimelineFor(windowIndex), windowIndex, null);
     }
 
     /**
